FlightStatusRepository repeats the same JSON parsing code four times: for the brownout reply, the backoff reply, the server error body and the successful body. Each copy has its own null check, exception handling and log message. The fixed 503 error text for brownout and backoff is also written out twice. Any change to parsing or to that text has to be made in every copy, and a missed copy would make similar failures behave differently. Each rule and the text should exist in one place, with results, log messages and status codes staying exactly as they are.

getFlightStatusResponse turns a JSON string into a model object in four places. The brownout return, the BackoffException branch and the AirlineException branch each produce a FlightStatusError, and the success path produces a FlightStatusResponse. All four follow the same steps: if the string is null the result is null, otherwise Gson parses it inside a try block, and an Exception is logged through Log.e and also becomes null. Only the source string, the tag and the target class differ.

The cost is in reading and in maintenance. Each copy takes more than a dozen lines, so the branches of the catch block look longer and more different than they are. A reader has to compare them line by line to learn that the backoff and server error cases treat a bad body identically. If someone later changes the log message or handles a parse failure differently, nothing forces the other copies to follow.

The fixed error body is a smaller case of the same problem. The brownout path and the backoff path each contain the full escaped literal with errorCode 503 and the "technical difficulties" sentence. The comment in the backoff branch says that its body is the same as the brownout one, but only the two matching literals make that true. A reworded sentence in one of them would make the comment false without any compiler complaint.

I want one private helper, parseJson, that takes the string and the tag and returns the parsed object or null. Making it inline with a reified type parameter lets each call take its target class from the declared type of the variable, so the existing FlightStatusError? and FlightStatusResponse? declarations stay meaningful and no class token has to be passed. The function is private and small, and it has only four call sites, so inlining it is not a concern.

Another option is a helper that accepts the whole AirlineResponse and returns the finished ErrorResult. That would shorten the three error paths a little more, but the success path reads body rather than errorBody and wraps its value in a SuccessResult, so it would need a second helper with the same try block. Passing the string and the tag covers all four cases with one function and leaves the choice of result type where it is already made.

For the shared text I use a file-level private constant, SERVICE_UNAVAILABLE_BODY. I don't merge the construction of the two AirlineResponse objects, because their status codes really differ: brownout uses HttpStatusCode.ServiceUnavailable and backoff uses HttpStatusCode.TooEarly. Folding them together would either lose that difference or need a parameter that saves nothing. The constant holds exactly the characters of the present literal, including the space after the comma, so what goes into Gson is the same.

The success path needs some care. Its parsing sits inside the else branch of a comparison between FlightStatusResponse::class and ResponseBody::class, and there it copies responseContainer.body into a local and checks it for null again. The helper does its own null check, so the local and the nested if have no purpose any more. I leave the class comparison alone: whether that branch deserves to exist is a separate question from the repeated parsing.

Take an AirlineException whose httpErrorBody is the truncated string {"errorCode": as a first example. Today errorBody is not null, so fromJson is called, Gson throws a syntax exception, Log.e writes "There was an exception parsing GSON Model. Message:" followed by a tab and the exception message, and the caller gets ErrorResult(null). With parseJson the string goes through the same call inside the same kind of try block, the same text is logged under errorResponseContainer.tag, and the result is again ErrorResult(null). If httpErrorBody is null instead, both forms skip Gson, log nothing and return ErrorResult(null).

As a second example, a call made while enableAPIBrownout is true parses the fixed body. Under the present code the object is built from a string with errorCode 503 and the message "Sorry, the app is having technical difficulties. Please try again.", and it is returned in an ErrorResult. Under the new code the string comes from SERVICE_UNAVAILABLE_BODY and passes through parseJson, so the FlightStatusError has the same content. A successful response with malformed JSON still gives SuccessResult(null), not an ErrorResult, because the helper only yields null and the caller still does the wrapping.

The scope of the catch matters. The helper catches Exception, as each copy does now, and keeps GsonFactory.createGson() inside the try block, so a failure while creating the Gson instance is still logged and turned into null. If the success path let such an exception escape, it would reach the outer catch block and could be counted as a backoff failure, which would be a real change in behaviour. The one difference in evaluation is that the tag is now read before parsing and not only after a failure. It is probably a plain property of AirlineResponse, so reading it early should have no effect.

Nothing outside the class has to change. The flight status view model calls getFlightStatusResponse and branches on the returned result, and the where-is-my-plane view model calls the same function on a repository passed to it. The signature and the possible results are the same, so both keep compiling and working as they do. The comments about parse failures on the brownout and success paths remain true, and I keep them next to the calls because they explain what the caller receives.

Tests should go through getFlightStatusResponse, since the helper is private. The brownout case is the easiest to set up and should pin errorCode 503 and the message text. Beyond that, a malformed success body should give SuccessResult(null), an AirlineException with a null body should give ErrorResult(null), and a blocked backoff call should return the same error content as brownout. Because Log is an Android class, the malformed cases need it mocked or an Android-aware test runner.

@@ -42,6 +42,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.boardingpass.FlightStatusApiRequest
 
+// Error body returned to the caller when a request is blocked by brownout or by backoff.
+private const val SERVICE_UNAVAILABLE_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
 @StabilityInferred(parameters = 0)
 class FlightStatusRepository {
 
@@ -75,24 +79,11 @@
             // error bodies.
             val errorResponse = AirlineResponse(
                 statusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+                errorBody = SERVICE_UNAVAILABLE_BODY,
             )
-            val errorBody = errorResponse.errorBody
             // A parse failure is logged and yields null, so the ErrorResult can carry no error
             // object.
-            val error: FlightStatusError? = if (errorBody != null) {
-                try {
-                    GsonFactory.createGson().fromJson(errorBody, FlightStatusError::class.java)
-                } catch (e: Exception) {
-                    Log.e(
-                        errorResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t" + e.message
-                    )
-                    null
-                }
-            } else {
-                null
-            }
+            val error: FlightStatusError? = parseJson(errorResponse.errorBody, errorResponse.tag)
             return@withContext ErrorResult(error)
         }
 
@@ -185,22 +176,9 @@
                     val mediaType = responseContainer.headers?.get("content-type")?.toMediaTypeOrNull()
                     responseContainer.body.toResponseBody(mediaType) as FlightStatusResponse
                 } else {
-                    val responseBody = responseContainer.body
-                    if (responseBody != null) {
-                        try {
-                            // Malformed JSON is logged and gives SuccessResult(null) rather than
-                            // an ErrorResult.
-                            GsonFactory.createGson().fromJson(responseBody, FlightStatusResponse::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                responseContainer.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // Malformed JSON is logged and gives SuccessResult(null) rather than an
+                    // ErrorResult.
+                    parseJson(responseContainer.body, responseContainer.tag)
                 }
             } else {
                 null
@@ -256,22 +234,9 @@
                     // same 503 JSON as the brownout path. Only the parsed body reaches the caller.
                     val errorResponseContainer = AirlineResponse(
                         statusCode = HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                    )
-                    val errorBody = errorResponseContainer.errorBody
-                    val error: FlightStatusError? = if (errorBody != null) {
-                        try {
-                            GsonFactory.createGson().fromJson(errorBody, FlightStatusError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                errorResponseContainer.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                        errorBody = SERVICE_UNAVAILABLE_BODY,
+                    )
+                    val error: FlightStatusError? = parseJson(errorResponseContainer.errorBody, errorResponseContainer.tag)
 
                     return@withContext ErrorResult(error)
                 }
@@ -284,20 +249,7 @@
                         errorBody = throwable.httpErrorBody,
                         headers = throwable.responseHeaders,
                     )
-                    val errorBody = errorResponseContainer.errorBody
-                    val error: FlightStatusError? = if (errorBody != null) {
-                        try {
-                            GsonFactory.createGson().fromJson(errorBody, FlightStatusError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                errorResponseContainer.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val error: FlightStatusError? = parseJson(errorResponseContainer.errorBody, errorResponseContainer.tag)
                     return@withContext ErrorResult(error)
                 }
 
@@ -314,4 +266,18 @@
             client.close()
         }
     }
+
+    /**
+     * Parses [json] with Gson. The result is null when [json] is null or cannot be parsed; a parse
+     * failure is logged under [tag].
+     */
+    private inline fun <reified T : Any> parseJson(json: String?, tag: String?): T? {
+        if (json == null) return null
+        return try {
+            GsonFactory.createGson().fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
 }
